The appointment detail screen keeps offering "cancel" when it should not. While a cancel request is still in flight, the button stays enabled, so a second tap sends the same cancel request again. After the server confirms the cancel, the button is still on screen. If the activity is recreated, for example on rotation, the button comes back, because the screen only looks at the original appointment extra. The screen should send at most one cancel at a time, stop offering cancel once it has succeeded, and remember that across recreation. A failed cancel should still allow a retry.

Today `cancelAppointment` shows a loading dialog, builds the `yyhid`/`yysbid` params and sends message 124 through `messageClient`. Nothing records that a request is outstanding, and the button is never disabled. Two quick taps therefore send two identical 124 messages. The same happens if the loading dialog can be dismissed before the answer arrives, which it probably can. In `onMessageResult`, case 124 hides the loading dialog and, on success, shows a `ConfirmDialog` with a `CancelSuccessListener`. It never touches `cancelButton`. So after a confirmed cancel, the page still offers to cancel an appointment that no longer exists.

The visibility rule lives only in `fillData`, and it looks only at `appointmentInfo`. It hides the button when `getGqbz()` equals "0", or otherwise when `getSlbz()` equals "2". `appointmentInfo` always comes from the intent extra, which still describes the appointment as it was before the cancel. When the activity is recreated, `onCreate` reads the same stale extra and fills the screen again, and the cancel button reappears.

I want to keep two pieces of state in the activity. `cancelPending` is true from the moment message 124 is sent until its result comes back. `cancelled` becomes true once the server reports success. `cancelAppointment` returns early if either flag is set. Otherwise it sets `cancelPending` and disables the button before showing the loading dialog. In case 124 of `onMessageResult`, `cancelPending` is cleared right after `hideLoadingDialog()`. On success, `cancelled` is set and the button is set to `View.GONE` before the confirm dialog is shown. On failure, the button is enabled again so the user can retry, and `showMessageDialog(result.getMsg())` still shows the server's text.

To make the cancelled state survive recreation, `onCreate` restores `cancelled` from `savedInstanceState` under the key "appointment_cancelled". It does this after `readIntent()` and before `initViews()`/`fillData()`. A new `onSaveInstanceState` writes it back. `fillData` then gets a first branch: if `cancelled` is set, the button is hidden. The existing `getGqbz()`/`getSlbz()` checks follow unchanged as else branches, and the comment above them has to describe three conditions instead of two. The key is local saved state only. It never goes to the server, so the message 124 protocol and its param names stay exactly as they are, including `yyhid` taking its value from `getYwid()`.

I considered rewriting `appointmentInfo` so that its flags say "cancelled". That would mean guessing which of `getGqbz()`, `getSlbz()` or some other field the server changes on cancel, and it depends on setters the bean may not have. I also considered leaving everything to `CancelSuccessListener`. That listener probably closes or refreshes the screen, but the confirm dialog may be dismissable without running it. Recreation also happens independently of it. A flag owned by this activity is the smallest thing that is correct in all of those paths. Disabling the button and keeping a separate `cancelPending` flag both matter. The flag covers taps that arrive in the same frame, before the disabled state shows, and the disabled button gives visible feedback.

Example: an appointment with `getGqbz()` "1" and `getSlbz()` "0". Under the present lines the button is visible. Two fast taps send two 124 messages, and after the success dialog the button is still there. After a rotation it is also still there. Under the new lines the first tap sets `cancelPending` and disables the button, so the second tap returns without sending anything. The success result sets `cancelled` and hides the button. After a rotation, the restored `cancelled` makes `fillData` hide it before the old flags are even checked.

Second example: the same appointment, but the server answers with `isSuccess()` false. Today the message dialog appears and the button is still enabled, which happens to be right. Under the new lines `cancelPending` is cleared, the button is re-enabled and the message dialog appears, so a retry sends a fresh 124 exactly as before. Appointments already hidden by `getGqbz()` "0" or `getSlbz()` "2" behave as they do now, because those branches are untouched.

A test should cover several things. A second click while a request is pending sends nothing. A successful result leaves the button gone. A failed result leaves it visible and enabled. After a successful cancel, recreating the activity with the saved bundle keeps the button hidden.

@@ -31,6 +31,16 @@
      */
     private MyAppointmentInfo    appointmentInfo;
 
+    /**
+     * True while a cancel request (message 124) is waiting for its result.
+     */
+    private boolean             cancelPending;
+
+    /**
+     * True once the server has confirmed the cancel; kept across recreation.
+     */
+    private boolean             cancelled;
+
     private TextView            tvTime;
     private TextView            tvPlace;
     private TextView            tvName;
@@ -43,8 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean("appointment_cancelled", false);
+        }
         initViews();
         fillData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("appointment_cancelled", cancelled);
     }
 
     private void readIntent() {
@@ -78,9 +97,12 @@
         tvAppointNumber.setText(appointmentInfo.getYzm());
         tvId.setText(appointmentInfo.getSfzh());
         tvNeedKnow.setText(appointmentInfo.getYyxz());
-        // Either condition hides the cancel button: getGqbz equal to "0", or otherwise getSlbz
-        // equal to "2". When neither holds, the button stays visible.
-        if (appointmentInfo.getGqbz().equals("0")) {
+        // Any of three conditions hides the cancel button: a cancel already confirmed in this
+        // screen, otherwise getGqbz equal to "0", or otherwise getSlbz equal to "2". When none
+        // holds, the button stays visible.
+        if (cancelled) {
+            cancelButton.setVisibility(View.GONE);
+        } else if (appointmentInfo.getGqbz().equals("0")) {
             cancelButton.setVisibility(View.GONE);
         } else if (appointmentInfo.getSlbz().equals("2")) {
             cancelButton.setVisibility(View.GONE);
@@ -88,6 +110,11 @@
     }
 
     final void cancelAppointment() {
+        if (cancelPending || cancelled) {
+            return;
+        }
+        cancelPending = true;
+        cancelButton.setEnabled(false);
         showLoadingDialog(R.string.processing, false, true);
         Map<String, String> params = new HashMap<String, String>();
         // The key yyhid takes its value from getYwid, while yysbid comes from getYysbid.
@@ -107,14 +134,18 @@
         switch (resCode) {
             case 124:
                 hideLoadingDialog();
+                cancelPending = false;
                 final MyResult result = (MyResult) obj;
                 if (result.isSuccess()) {
+                    cancelled = true;
+                    cancelButton.setVisibility(View.GONE);
                     // The success dialog is given a CancelSuccessListener holding this activity,
                     // so what happens after a successful cancel is decided in that listener.
                     ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.cancel_success), 1,
                             getResources().getString(R.string.confirm), null, null, new CancelSuccessListener(this), true, true);
                     dialog.show();
                 } else {
+                    cancelButton.setEnabled(true);
                     showMessageDialog(result.getMsg());
                 }
                 break;
